When the ads SDK fails to show an interstitial or rewarded ad, this callback reports nothing. The SDK then never calls the showed or dismissed callbacks either, so the cache repository's state flow gets no event for that ad id. Anything waiting for the ad to finish, such as resuming play or loading the next ad, waits forever. A failed show should count as the end of that ad: observers should get the same dismissal value a normal close gives, for both ad variants, paired with the region and ad id as usual.

This callback overrides three SDK hooks: onAdClicked, onAdDismissedFullScreenContent and onAdShowedFullScreenContent. Each one calls the superclass, casts the repository's cacheRepository to CacheRepository, and sets a new AdClicked, AdDismissed or AdShowed value on its state flow. The value pairs adRepository.activeRegion with the adId the callback was built with. The variant field picks a switch branch, but both branches do the same work.

FullScreenContentCallback has another lifecycle hook this class does not override: onAdFailedToShowFullScreenContent, which receives an AdError. When show is called on a loaded ad and the SDK cannot show it, that hook fires instead of onAdShowedFullScreenContent. Neither the showed nor the dismissed callback follows it. As the class stands, the superclass's empty handler runs and the state flow keeps whatever value it held before.

That is the bug. The load listeners attach this callback to both rewarded and interstitial ads, and the repository's only signal that an ad has run its course is the AdDismissed value. Whatever reacts to that value, most likely by clearing the used ad and requesting a new one or by giving control back to the screen, never hears about this ad id if the show fails. The ad object is spent, since the SDK will not show it a second time, but nothing in the flow says so.

Here is an example. A rewarded ad is loaded under adId "a" with the variant set to 0, and the state flow holds some earlier value X. The show fails. Today the flow still holds X and no value naming "a" ever arrives. With the new override, the flow holds AdDismissed(activeRegion, "a"), the same value a user closing the ad would produce. An interstitial built with variant 1 behaves the same way through the default branch.

I considered adding a separate failure value next to AdClicked, AdDismissed and AdShowed. That would be more precise, but it would need a new type in the adstate package, and every observer of the flow would need a new case before it recovered. Until each one handled it, the hang would stay. Reusing AdDismissed fixes the hang for every existing observer at once.

The existing comment on the showed handler already warns that a slow observer may see only the later dismissal, because the flow keeps only its latest value. So observers must already cope with an AdDismissed that has no AdShowed before it for the same id. A failed show produces that same sequence, so it stays within what the flow can already deliver.

I also considered letting the load listeners or the repository detect failed shows themselves. That would spread the fix across files. This callback is the one object the SDK tells about the failure, and it already holds the repository and the ad id. Handling it here keeps all event forwarding in one class.

The new override follows the shape of the other three. It reads variant, repository and adId into locals and switches on the variant. Each branch calls super.onAdFailedToShowFullScreenContent(adError) first, then sets the new AdDismissed on the cast state flow. Like the other events, it reads activeRegion when the failure happens. The method is final like its siblings. The AdError parameter goes only to the superclass; this callback does not report the error details, because AdDismissed carries only region and id. That needs one new import, com.google.android.gms.ads.AdError, from the SDK the file already uses.

Some comments have to change so they stay accurate. The file header lists the three events that are forwarded, and it should now say that a failed show is reported as a dismissal too. The comment in the dismissed handler says it publishes the dismissal, and it should now note that the failure path publishes the same value. The variant field's note that both branches do the same work remains true for the new method, so it stays. The constructor is unchanged, so the calls with variants 1 and 0 compile and behave as before.

As for edge cases, the SDK should not call both the failure hook and the dismissal hook for one show attempt, so one show should not produce two dismissals. If it ever did, the second setValue would carry the same region and id, and a state flow that compares values would probably just collapse them. The cast to CacheRepository stays exactly as strict as in the other handlers, and I am deliberately leaving that unchanged here. The region is read at failure time, so it matches what a normal dismissal at that moment would report.

A test should build the callback with a repository whose cacheRepository is a CacheRepository and whose activeRegion is set. It should then call onAdFailedToShowFullScreenContent with an AdError, probably made with the public code, message and domain constructor. Finally it should check that the state flow's value equals AdDismissed for that region and ad id, for both variant 0 and variant 1. A second case should set the flow to some other value first and confirm the failure replaces it, so an observer waiting for a dismissal is released.

@@ -1,7 +1,9 @@
 /*
  * Forwards click, dismiss and show events from the Google Mobile Ads SDK into the cache
- * repository's state flow as AdClicked, AdDismissed and AdShowed values. Each value pairs the ad
- * repository's current region with the ad id this callback was created for. The load listeners
+ * repository's state flow as AdClicked, AdDismissed and AdShowed values. A failure to show is
+ * reported as AdDismissed as well, because the SDK then calls neither the showed nor the dismissed
+ * callback and the flow would otherwise never learn that the ad is finished. Each value pairs the
+ * ad repository's current region with the ad id this callback was created for. The load listeners
  * attach an instance only when the loaded ad has no callback yet.
  */
 package com.talrevel.android.data.repository;
@@ -10,6 +12,7 @@
 import adstate.AdDismissed;
 import adstate.AdShowed;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import gateway.CacheGateway;
@@ -64,7 +67,8 @@
         switch (i) {
             case 0:
                 // Publishes the dismissal as an AdDismissed value on the same shared state flow,
-                // replacing whatever value the flow held before.
+                // replacing whatever value the flow held before. A failed show publishes the same
+                // value from onAdFailedToShowFullScreenContent.
                 super.onAdDismissedFullScreenContent();
                 CacheGateway cacheRepository = adRepository.cacheRepository;
                 ((CacheRepository) cacheRepository).state.setValue(new AdDismissed(adRepository.activeRegion, str));
@@ -97,4 +101,26 @@
                 return;
         }
     }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        int i = this.variant;
+        AdRepository adRepository = this.repository;
+        String str = this.adId;
+        switch (i) {
+            case 0:
+                // A failed show is followed by neither onAdShowedFullScreenContent nor
+                // onAdDismissedFullScreenContent, so the failure is published as an AdDismissed
+                // value; observers then treat this ad as finished, just as after a normal close.
+                super.onAdFailedToShowFullScreenContent(adError);
+                CacheGateway cacheRepository = adRepository.cacheRepository;
+                ((CacheRepository) cacheRepository).state.setValue(new AdDismissed(adRepository.activeRegion, str));
+                return;
+            default:
+                super.onAdFailedToShowFullScreenContent(adError);
+                CacheGateway cacheRepository2 = adRepository.cacheRepository;
+                ((CacheRepository) cacheRepository2).state.setValue(new AdDismissed(adRepository.activeRegion, str));
+                return;
+        }
+    }
 }
